An HTML ad only offers its html exactly as it was parsed, and that is often just a fragment such as a linked image. Shown in a web view on its own, a fragment gets the browser's default body margin and no viewport, so it probably no longer fits the height the ad asks for. We want the ad model to also offer its markup as a complete page, without those margins and scaled to the device. Ads that already deliver a whole document must come out untouched, an ad without html still has none, and the stored html and the JSON stay as they are.

The model treats html as an opaque string. The setter stores whatever it is given, and the class comment says plainly that nothing checks the content and that values pass through as parsed. That is right for a data class, but it leaves each place that displays an ad to work out whether it holds a whole page or a loose piece of markup. The model has the string and is the natural place to answer that once.

The need comes from how browsers treat a bare fragment. They build a page around it with their own defaults, usually a body margin of 8 pixels, and without a viewport declaration a mobile web view may lay the page out at a width that is not the device's. For an ad with a fixed height that matters: a banner exactly as tall as its slot is pushed down by the margin and loses its lower edge. I infer this from browser behaviour, since the model itself says nothing about rendering.

I add a separate method, toHtmlDocument, and leave the html field and its setter alone. Wrapping inside setHtml would be shorter, but the stored value would then differ from what was received, and anything that reads or writes html afterwards would carry the shell along. A derived value computed on demand avoids that. I also keep height out of the generated styles, because the class gives it no unit, and writing it as CSS pixels would be a guess.

Take html of <img src="banner.png" height="50"> with height 50. Today the ad can only hand out that one tag. With the change, toHtmlDocument returns a page that starts with <!DOCTYPE html>, declares utf-8 and a device-width viewport, sets margin and padding to 0, and has the same tag between <body> and </body></html>. Now take <!-- campaign --><!DOCTYPE html><html><body>Hi</body></html>. The start pattern skips the comment, finds the doctype and the method returns the very same string, so a page is never nested in another page.

Detection looks only at the beginning of the string: optional whitespace and comments, then a doctype or an html tag, in any letter case. Searching the whole string for an html tag would go wrong for a fragment whose script happens to contain one. The character after the name has to be whitespace or a closing bracket, so a custom element like <html-banner> still counts as a fragment. The comment group is atomic because a lazy match inside a repeated group could otherwise try very many splits on markup with a long run of comments and no document behind it.

A few edges follow from this. Null html gives null, which keeps "no html" distinguishable from an empty page, while an empty string gives the empty shell. A fragment that begins with a body tag is wrapped too; HTML parsers merge the attributes of such a second body tag into the first, so its own styling survives. The doctype switches the page to standards mode, where percentage heights need a parent with a height, so the shell gives html and body a height of 100%. Standards mode can also leave a small gap below inline images, which is worth checking on a device.

Nothing changes for existing users. The constants are static, so they take no part in the instance's state, and serialVersionUID stays 0. The object factory keeps creating the ad through the same no-argument constructor for its type name. The new method sits on the class and not on IHtmlAd, so code holding only the interface needs the concrete type for now; extending the interface is a separate step. The class comment needs a small addition, since one method now does look at how the html starts.

A test should pin down the wrapped result for a plain fragment, identity for documents starting with <!doctype html>, with <HTML lang="de"> and with a leading comment, and null for null. It should also assert that getHtml returns the original fragment after toHtmlDocument has been called, and that <html-banner> is wrapped.

@@ -3,7 +3,8 @@
  * probability inherited from AbstractAd. updateJsonAttributes assigns each parsed field by name,
  * and writeJsonAttributes and primitiveAttributesMap emit the same keys. deepCopy rebuilds an
  * equal instance through the setters, and equals compares all five values. Nothing checks the html
- * content or the sign of height; values pass through as parsed.
+ * content or the sign of height; values pass through as parsed. toHtmlDocument only looks at how
+ * the html starts, to decide whether it needs a page around it, and leaves the field as it is.
  */
 package com.tickaroo.apimodel.android.ad;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Model implementation for Tik::ApiModel::Ad::HtmlAd.
@@ -27,6 +29,23 @@
 
   public static final String TypeName = "Tik::ApiModel::Ad::HtmlAd";
   public static final long serialVersionUID = 0L;
+
+  // Matches html that already is a complete document: a doctype or an html tag, possibly after
+  // whitespace and comments. The comment group is atomic so that a long run of comments cannot
+  // cause excessive backtracking.
+  private static final Pattern DocumentStart = Pattern.compile(
+    "\\s*(?><!--.*?-->\\s*)*<(?:!doctype|html)[\\s>]",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  // The page put around a fragment. The full height on html and body lets fragments keep using
+  // percentage heights, which the doctype would otherwise disable.
+  private static final String DocumentHead =
+    "<!DOCTYPE html><html><head>"
+    + "<meta charset=\"utf-8\">"
+    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+    + "<style>html,body{margin:0;padding:0;height:100%}</style>"
+    + "</head><body>";
+  private static final String DocumentTail = "</body></html>";
 
   public HtmlAd() {
     super();
@@ -48,6 +67,24 @@
   @Override
   public void setHtml(String html) {
     this.html = html;
+  }
+
+  /**
+   * Returns the html as a complete page that a web view can show as it is.
+   *
+   * Html that already starts with a doctype or an html tag is returned unchanged. Anything else is
+   * taken as a fragment and placed in the body of a page without margins, scaled to the width of
+   * the device. The height of the ad is not part of the page, as it has no defined unit.
+   *
+   * The page is built on every call; the html attribute and the JSON output are not affected.
+   *
+   * @return the complete page, or null if this ad has no html
+   */
+  public String toHtmlDocument() {
+    if (html == null || DocumentStart.matcher(html).lookingAt()) {
+      return html;
+    }
+    return DocumentHead + html + DocumentTail;
   }
 
   @Override
